Clearing the persistent-store field on a stateless bean removes the timer-descriptor but always leaves stateless-session-descriptor in place. When the timer was the only thing inside it, for example right after typing a store name for a bean that had no descriptor and then clearing it, the document is left with an empty descriptor element. Clearing the field should give back a clean document and not leave that empty element behind.

When the store field becomes empty, the transaction task in propertyChange finds stateless-session-descriptor under the selected bean, finds timer-descriptor under it and removes the timer from its parent. The comment above that branch says the stateless descriptor is deliberately left in place. That is right when the descriptor holds other settings. But the non-empty path calls findOrCreateChildElementAt for both levels, so typing a name on a bare bean creates the descriptor just to hold the timer. Clearing the name afterwards leaves an empty descriptor that nobody asked for.

The fix is to prune the descriptor only when removing the timer has emptied it. I don't want to remove it every time. The descriptor probably also carries pool, clustering and other session settings edited on sibling tabs, and removing it whenever the store is cleared would throw those away. So the check goes right after the timer is removed, inside the same `timer != null` branch. If there was no timer, nothing changes and nothing is pruned. I keep that branch from touching a descriptor this panel did not just modify.

Deciding whether the descriptor is "empty" takes a little care. After the timer is removed, there may still be whitespace text nodes that were its indentation, so a plain hasChildNodes test would almost never succeed. I'll add a small private static helper that walks the children. Any element child, any text or CDATA child whose value is not blank after trimming, or any other node type such as a comment or processing instruction makes the node count as non-empty. Attributes also count. A comment the user wrote inside the descriptor is kept along with its element rather than silently dropped. Only whitespace-only content counts as empty. The helper takes a Node because that is the type `stateless` already has in this branch, and it uses only the DOM API the file already imports.

Two examples. Take a bean whose descriptor contains only a timer-descriptor holding persistent-store-logical-name with text store1. Today, clearing the field leaves an empty stateless-session-descriptor, possibly with whitespace inside. With the change, that descriptor is removed too and the bean has neither element. Now take a bean whose descriptor holds a pool element as well as the timer. Today the timer goes and the descriptor stays with its pool. With the change the result is the same, because the pool element makes the helper return false.

Nothing else needs to change. updateUIComponents already treats a missing descriptor exactly like a descriptor with no timer and shows an empty store field. The network branch does not touch the descriptor. Because the removal runs inside the same transaction task, undo restores both elements together. The branch comment has to be reworded, since it no longer always leaves the descriptor in place. A test should pin down three cases: a descriptor holding only the timer disappears, a descriptor that also has another child element survives, and a descriptor that still contains a comment survives.

@@ -208,7 +208,8 @@
             protected void performTransactionTask(AbstractModel model) {
                 if (_selectedEntNode != null) {
                     // An empty store name removes the whole timer-descriptor, not just the store
-                    // element, and leaves stateless-session-descriptor in place.
+                    // element; stateless-session-descriptor is removed as well only when the timer
+                    // was its sole content.
                     if (_TIMER_STORE_KEY.equals(key)) {
                         if ("".equals(value)) {
                             Node stateless = FlatEditorModelUtils.findChildElement(_selectedEntNode, _STATELESS_KEY);
@@ -216,6 +217,12 @@
                                 Element timer = FlatEditorModelUtils.findChildElement(stateless, _TIMER_KEY);
                                 if (timer != null) {
                                     timer.getParentNode().removeChild(timer);
+
+                                    // Drop the descriptor too when the timer was all it held, so
+                                    // clearing the field does not leave an empty element behind.
+                                    if (isEmptyElement(stateless)) {
+                                        stateless.getParentNode().removeChild(stateless);
+                                    }
                                 }
                             }
                         } else {
@@ -304,6 +311,28 @@
     }
 
     /**
+     * Returns true when the node has no attributes, no child elements and no content other than
+     * whitespace text. Comments and other nodes count as content and keep the node.
+     */
+    private static boolean isEmptyElement(Node node) {
+        if (node.hasAttributes()) {
+            return false;
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String text = child.getNodeValue();
+                if (text != null && text.trim().length() > 0) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clear the contents of the fields.
      */
     private void clearFields() {
